The screenshot grid is loaded by listing the screenshot directory and sorting newest first. The sort asks the file system for each file's modification time again on every comparison. Screenshots can be written or deleted while the loader runs, so the same file may report different times within one sort. Depending on the sort, that gives a muddled order or fails the whole load with an error. Files deleted after listing also still appear as links to nothing. Each file should be judged by one consistent time for the whole sort, files that have vanished should be left out, and equal times should keep their listing order.

Today `emitImages` lists `StoragePaths.screenShotDir` through the name filter, wraps the array with `Arrays.asList` and sorts it with a comparator that calls `compareByModified`. That method returns `Long.compare(file2.lastModified(), file1.lastModified())`. Every comparison therefore goes back to the file system for both files. A sort of n files makes on the order of n log n such calls, and nothing guarantees that two calls for the same file return the same value.

This directory is exactly where new screenshots land. It is quite possible for a file to be written, rewritten or deleted while the loader runs on the IO scheduler. If a file's timestamp moves between two comparisons, the comparator stops being consistent. One comparison may place it before a neighbour and a later one after. The library sort is allowed to notice this and throw an IllegalArgumentException about the comparison contract. In `emitImages` that exception lands in the `catch (Exception ex)` and becomes `emitter.onError(ex)`. The whole grid then fails through `reportError` instead of showing the screenshots that do exist. When the sort does not notice, the result is simply a wrong order.

There is a second, related weakness. A file deleted between `listFiles` and the sort returns 0 from `lastModified()`, so it sinks to the end of the list. `isNotDirectory` still lets it through, because a missing file is not a directory, and `addFileUri` emits a "file://" URI that points at nothing. The grid will probably try to load it and show a broken cell.

The fix I want is to read each file's modification time exactly once, before sorting, and sort against those captured values. A new private static helper, `snapshotModified`, walks the listed array and records `lastModified()` per file in a map. `compareByModified` then takes that map and compares the stored values. The comparison stays `Long.compare(time2, time1)`, so the order is still newest first and the existing remark about avoiding subtraction overflow still holds. Because every comparison in one sort sees the same number for a file, the comparator is consistent by construction and the contract exception cannot come from a file changing underneath.

While the helper reads the times, it can also drop vanished files cheaply. If `lastModified()` is 0 and `file.exists()` is false, the file is gone and is left out of the map. The explicit `exists()` check matters. A timestamp of 0 on its own is not proof of deletion, because a file can legitimately carry an epoch time. Checking only when the time is 0 keeps the extra file-system call off the common path.

I want a `LinkedHashMap` rather than a plain `HashMap`. Today `Collections.sort` is stable and runs over the array in `listFiles` order, so files with equal timestamps keep their listing order. If the list to sort came from a `HashMap` key set, ties would come out in hash order, which would be a quiet behaviour change. Building the list as `new ArrayList(modifiedTimes.keySet())` from a `LinkedHashMap` keeps the listing order for ties. A side effect is that the list becomes a real `ArrayList` instead of a view over the array. `Collections.sort` is happy with either. With `Arrays.asList` gone, the `java.util.Arrays` import goes too, and `HashMap`/`Map` imports are not needed beyond `LinkedHashMap` and `Map`.

I also considered keeping `compareByModified` unchanged and using a comparator that caches times lazily on first use. That still leaves the cache being filled in the middle of the sort, which mixes read-time and sort-time logic. It also gives no natural place to drop vanished files. A separate snapshot pass before the sort is simpler to reason about and to test.

The missing-directory path has to keep behaving as today. `listFiles` returns null for a missing or unreadable directory. Today `Arrays.asList(children)` throws and the catch turns that into `onError`. After the change, the enhanced for loop in `snapshotModified` over a null array throws a NullPointerException at the same point. That exception lands in the same catch and gives the same `onError`. The comment that explains this mentions `Arrays.asList`, so I reword it to describe the snapshot instead. The inner Rx pass, the exclusion filter, the directory filter and `addFileUri` stay as they are, so the emitted strings keep the "file://" plus absolute path form that `GridListFragment` and the exclusion list probably depend on.

Here is a concrete case. Say the directory lists a_logtag.png with time 200 and b_logtag.png with time 100, and nothing changes. Old and new code both emit the a URI and then the b URI. Now say b is rewritten partway through the sort, so `lastModified()` returns 100 for it in early comparisons and 300 in later ones. The old comparator can then order b both after and before a within one sort, which is wrong order at best and a contract exception at worst. The new code captured 100 before sorting, so it emits a, then b, consistently. The next load will show b first.

A second case is c_logtag.png, listed and then deleted before its time is read. The old code reads 0, sorts it last and emits "file://" plus its path. The new code sees 0 together with `exists()` false, leaves it out of the map, and the emitted list holds only the surviving files. A file deleted after the snapshot can still slip through, but that window is much smaller than before.

`modifiedTimes` is assigned once in `emitImages` and never reassigned, so the comparator lambda can capture it as effectively final. The generic map sits fine beside the file's raw `List`/`ArrayList` style. The lookup in `compareByModified` unboxes a `Long`. That is safe because the list being sorted is built from the map's own key set, so every file compared has an entry.

A test should pin down four things. The order must be newest first with ties kept in listing order. A file whose time reads 0 and which does not exist must be absent from the result, while a file with time 0 that does exist stays. A missing directory must still reach `onError`. With a mocked or subclassed `File` whose `lastModified()` returns a different value on every call, the sort must complete, call it once per file, and produce the order of the first reads.

@@ -12,9 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageLoader extends CallbackPresenter<List<String>> {
     private String nameKeyword;
@@ -35,10 +36,29 @@
             && (TextUtils.isEmpty(this.nameKeyword) || s.contains(this.nameKeyword.replace(".", "_")));
     }
 
-    // newest first
-    private static int compareByModified(File file1, File file2) {
+    // newest first, judged by the times captured in modifiedTimes so that every comparison
+    // during one sort sees the same value for a file
+    private static int compareByModified(Map<File, Long> modifiedTimes, File file1, File file2) {
         // Long.compare avoids the overflow a subtraction of timestamps could cause.
-        return Long.compare(file2.lastModified(), file1.lastModified());
+        return Long.compare(modifiedTimes.get(file2), modifiedTimes.get(file1));
+    }
+
+    /**
+     * Reads each file's modification time once, in listing order. Screenshots can still be
+     * written or deleted while the directory is sorted; asking the file system again inside the
+     * comparator could then give two answers for the same file and break the ordering. A file
+     * that has vanished since it was listed (lastModified 0 and no longer exists) is left out.
+     */
+    private static Map<File, Long> snapshotModified(File[] files) {
+        Map<File, Long> modifiedTimes = new LinkedHashMap<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified == 0L && !file.exists()) {
+                continue;
+            }
+            modifiedTimes.put(file, modified);
+        }
+        return modifiedTimes;
     }
 
     static Boolean isNotDirectory(File file) {
@@ -71,11 +91,15 @@
             ArrayList resultList = new ArrayList();
             FilenameFilter filter = (file, name) -> acceptFile(file, name);
             File dir = new File(StoragePaths.screenShotDir);
-            // listFiles returns null for a missing or unreadable directory; Arrays.asList then
-            // throws, and the catch turns that into onError.
+            // listFiles returns null for a missing or unreadable directory; the snapshot loop
+            // then throws, and the catch turns that into onError.
             File[] children = dir.listFiles(filter);
-            List imageList = Arrays.asList(children);
-            Collections.sort(imageList, (file1, file2) -> compareByModified((File) file1, (File) file2));
+            Map<File, Long> modifiedTimes = snapshotModified(children);
+            // Built from the snapshot in listing order, so equal times keep that order and
+            // files that vanished before the snapshot are not emitted.
+            List imageList = new ArrayList(modifiedTimes.keySet());
+            Collections.sort(imageList,
+                (file1, file2) -> compareByModified(modifiedTimes, (File) file1, (File) file2));
             // The inner stream is synchronous, so resultList is complete before onNext hands it
             // on.
             Observable.from(imageList)
